When the downloaded-album screen rebuilds album details from the network, one failed request spoils the whole round. The error text appears, yet the remaining successes never finish the round. The loading dialog may be left in an unclear state. The user has no way to retry only the albums that failed. Several failures repeat the error and reload the list several times. A malformed answer is not counted at all.

Each round should end exactly once, after every album has answered. The flag should be cleared only when all albums succeed. After a partial failure, the user should be offered a retry of just the failed albums.

With no albums to fetch, the empty placeholder should appear instead of a blank list.

When the view is created and the "RDAT" flag is set, the fragment shows the loading dialog, calls getAllAlbumByDownloadTask() and then calls loadAllAlbumDetails(). That method calls getAllAlbumByDownloadTask() a second time, so the id-only album rows are built and inserted twice before any request goes out. It then sets mLoadCount to the album count and starts one detail request per album. Only onResponse decrements mLoadCount. When the count reaches zero, the dialog reports success, the flag is cleared and the list is reloaded.

The weakness is in how failures fit into that counter. onError calls mLoadingDailog.onFailure and reloads the list, but it never touches mLoadCount. Take three albums where the second request fails. The counter goes 3, 2, 1 and stops there. The success branch never runs. That is correct in the sense that the flag must stay set. But the round has no defined end. The loading dialog has already been told about a failure while two other requests may still be arriving. No one offers to try the failed album again, so the only path to a complete list is leaving the screen and coming back, which refetches every album. With two failures, onFailure and loadDownloadAlbumFromDB each run twice.

onResponse has a quieter version of the same problem. It converts albumDetail.getId() with Long.valueOf and getMusiccount() with Integer.valueOf. An empty answer or a non-numeric field throws before mLoadCount-- is reached. That album is neither counted as a success nor reported as a failure.

The empty case has a gap of its own. When no albums exist, loadAllAlbumDetails dismisses the dialog and returns without reloading the list. setViewVisibility is therefore never called, and the screen keeps whatever the recycler view showed instead of the placeholder image and text.

I want one clear rule: every album answers exactly once per round, whether it succeeds or fails, and the round ends when the last answer arrives. I will replace mLoadCount with a pending counter that both callbacks decrement, plus a list of the albums that failed in the current round. When the counter reaches zero, there are two outcomes. If nothing failed, the dialog reports success, "RDAT" is cleared and the list is reloaded, exactly as today. If anything failed, the loading dialog is dismissed, the list is reloaded once, and a dialog offers to retry the failed albums.

The retry dialog states how many albums failed. Choosing retry starts a new round over only those albums, under a fresh loading dialog. Choosing cancel leaves "RDAT" set, so the next view creation refetches everything, as it does today. I do not want to persist the failed subset. That would mean a new stored setting, and the existing flag is enough to guarantee nothing is lost.

The code itself suggests a smaller fix: decrement mLoadCount in onError as well and branch at zero. That alone would leave the user without a way to recover short of leaving the screen. It would also still report the failure once per failing album instead of once per round. Keeping the failed DownloadAlbum objects, rather than only a count, is what makes a targeted retry possible.

For the dialog I will use the platform android.app.AlertDialog. CustomLoadingDailog is only used here to show progress, success and failure text, and it offers no buttons. The positive button uses a lambda, which matches the click listener style already in setViewListener. The dialog is created only when the fragment is still added, so a round that ends after the user has left does not try to attach a dialog to a gone activity. The dialog is kept in a field so onDestroy can dismiss it next to the loading dialog, and that method's comment gets adjusted to match.

To keep rounds from overlapping, a flag records that a round is in flight. onCreateView only starts a new round when "RDAT" is set and no round is running. The view can be recreated while requests are still answering, since the root view is kept and the receiver is re-registered each time. In that case the running round keeps its dialog and reloads the list when it finishes. Because a round only starts when none is running, and a retry only starts after the previous round has fully answered, the pending counter and the failed list always belong to a single round. I will also drop the direct getAllAlbumByDownloadTask() call in onCreateView, because loadAllAlbumDetails already makes it. Dialog creation moves into the method that starts a round, so an empty rebuild never opens a dialog only to close it again.

Storing a detail answer moves into a helper that returns whether it succeeded. A null answer or a NumberFormatException from either conversion returns false and stores nothing. That album then joins the failed list like any network error. The insert call and its arguments stay the same, so a good answer writes the same row it writes today. The catch compiles whatever the getters return, because NumberFormatException is unchecked.

The callbacks probably arrive on the main thread, since the present onError and onResponse already touch the dialog and the adapter directly. So the counter and list need no synchronisation. The per-album request tag "getAlbumDetailRequest" plus the id and the logged URI stay as they are.

For the empty case, loadAllAlbumDetails will now reload from the database when getAllAlbumByDownloadTask returns nothing. setViewVisibility then receives zero and shows the placeholder. The flag is still left set, as the current comment says. Since no dialog was shown for this case, there is nothing to dismiss.

Here is how the examples come out. With three albums and a failure on the second, today the user sees the failure text and one list reload. The counter stalls at 1, and the failed album keeps a blank name with no recovery. With the new lines, the counter goes 3, 2, 1, 0. The failed list holds one album, the loading dialog closes, the list reloads once with two filled rows, and the retry dialog says one album failed. A successful retry runs a one-album round that ends in "加载成功", clears "RDAT" and reloads. With three albums that all succeed, both versions show success, clear the flag and reload once. The only difference is that the id-only rows are inserted once instead of twice.

A test should pin down the following. A round with mixed answers ends exactly once. The flag is cleared only when the failed list is empty. A retry requests only the albums that failed. A malformed answer counts as a failure rather than stalling the round. Recreating the view during a round does not start a second one. With no albums, the placeholder is visible and the flag stays set.

@@ -2,13 +2,15 @@
  * Shows the albums recorded in the local download database, with a bar that counts unfinished
  * downloads and shows whether they are all paused. When the view is created and the "RDAT" flag is
  * set, it rebuilds album rows from the download tasks under a blocking dialog, fetches each
- * album's details over HTTP, and clears the flag once every request succeeds; otherwise it reads
+ * album's details over HTTP, and clears the flag once every request succeeds; when some requests
+ * fail, it lists what loaded and offers to retry only the failed albums. Otherwise it reads
  * the albums straight from the database. A broadcast receiver, registered in onCreateView and
  * unregistered in onDestroyView, refreshes the bar and the list as downloads change. The host
  * activity hears the album count when it implements the listener interface.
  */
 package com.lannero.music.fragment.downloadmusic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,22 @@
 public class DownloadedAlbumFragment extends BaseFragment {
 
     private static final String TAG = DownloadedAlbumFragment.class.getSimpleName();
-    private int mLoadCount;
+    /**
+     * Number of album detail requests in the running round that have not answered yet; the round
+     * ends when it reaches 0, whether the answers were successes or failures.
+     */
+    private int mPendingDetailCount;
+    /**
+     * Albums whose detail request failed in the running round; offered again through the retry
+     * dialog once every request of the round has answered.
+     */
+    private final List<DownloadAlbum> mFailedDetailAlbums = new ArrayList<>();
+    /**
+     * True from the start of a round until its last answer, so a recreated view does not start a
+     * second round over a running one.
+     */
+    private boolean mDetailLoading;
+    private AlertDialog mRetryDialog;
     private RecyclerView mRecyclerView;
     private MultiTypeAdapter mAdapter;
     private Items mItems;
@@ -132,9 +149,11 @@
         // The flag chooses between rebuilding album details from the network and reading the
         // albums already stored.
         if (DataManager.getInstance().getBoolean("RDAT", false)) {
-            showLoadingDialog();
-            getAllAlbumByDownloadTask();
-            loadAllAlbumDetails();
+            // A round that is still answering keeps its dialog and reloads the list when it ends,
+            // so no second round is started over it.
+            if (!mDetailLoading) {
+                loadAllAlbumDetails();
+            }
         } else {
             loadDownloadAlbumFromDB();
         }
@@ -240,43 +259,104 @@
 
     private void loadAllAlbumDetails() {
         List<DownloadAlbum> downloadAlbums = getAllAlbumByDownloadTask();
-        // With no albums the dialog is closed and the method returns early; the flag is left set
-        // and the list is not reloaded here.
+        // With no albums there is nothing to fetch: the flag is left set and the stored albums
+        // are listed, so the placeholder shows instead of an empty list.
         if (downloadAlbums == null || downloadAlbums.size() == 0) {
-            mLoadingDailog.dismiss();
+            loadDownloadAlbumFromDB();
             return;
         }
-        // mLoadCount counts down one per successful response; with three albums, the third success
-        // brings it to 0 and finishes loading. An error shows the failure and lists the albums
-        // that the database holds; RDAT stays set, so the details are fetched again next time.
-        mLoadCount = downloadAlbums.size();
-        for (DownloadAlbum downloadAlbum : downloadAlbums) {
+        requestAlbumDetails(downloadAlbums);
+    }
+
+    /**
+     * Starts one round of detail requests for the given albums under the loading dialog. Every
+     * answer, success or failure, counts down mPendingDetailCount; with three albums the third
+     * answer ends the round, and onAlbumDetailAnswered then reports the outcome once.
+     */
+    private void requestAlbumDetails(List<DownloadAlbum> downloadAlbums) {
+        showLoadingDialog();
+        mDetailLoading = true;
+        mFailedDetailAlbums.clear();
+        mPendingDetailCount = downloadAlbums.size();
+        for (final DownloadAlbum downloadAlbum : downloadAlbums) {
             // The request tag carries the album id, so each album's request gets its own tag.
             String getAlbumDetailUri = HttpHelper.getAlbumDetailUri(downloadAlbum.getId());
             Log.e(TAG, "loadData:  getAlbumDetailUri " + getAlbumDetailUri);
             OkHttpClientManager.gsonDFGetRequest(getAlbumDetailUri, "getAlbumDetailRequest" + downloadAlbum.getId(), new OkHttpClientManager.GsonResultCallback<AlbumDetail>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    //加载失败
-                    mLoadingDailog.onFailure("加载失败,请重试");
-                    loadDownloadAlbumFromDB();
+                    //加载失败: kept and reported once the whole round has answered
+                    onAlbumDetailAnswered(downloadAlbum, false);
                 }
 
                 @Override
                 public void onResponse(Call call, AlbumDetail albumDetail) {
-                    // Stores the name, artists, small image and track count for the album that was
-                    // first inserted with only its id.
-                    DBManager.getInstance().insertDownloadAlbum(new DownloadAlbum(Long.valueOf(albumDetail.getId()), albumDetail.getName(), albumDetail.getArtists(), albumDetail.getSmallimg(), Integer.valueOf(albumDetail.getMusiccount())));
-                    mLoadCount--;
-                    if (mLoadCount == 0) {
-                        mLoadingDailog.onSuccess("加载成功");
-                        DataManager.getInstance().putBoolean("RDAT", false);
-                        loadDownloadAlbumFromDB();
-                    }
+                    onAlbumDetailAnswered(downloadAlbum, saveAlbumDetail(albumDetail));
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores the name, artists, small image and track count for an album that was first inserted
+     * with only its id. Returns false and stores nothing when the answer is empty or its id or
+     * track count is not a number, so such an album counts as failed.
+     */
+    private boolean saveAlbumDetail(AlbumDetail albumDetail) {
+        if (albumDetail == null) {
+            return false;
+        }
+        try {
+            DBManager.getInstance().insertDownloadAlbum(new DownloadAlbum(Long.valueOf(albumDetail.getId()), albumDetail.getName(), albumDetail.getArtists(), albumDetail.getSmallimg(), Integer.valueOf(albumDetail.getMusiccount())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one answer of the running round. After the last answer, a round without failures
+     * reports success, clears RDAT and lists the albums; a round with failures closes the loading
+     * dialog, lists the albums that the database holds and offers to retry the failed ones, while
+     * RDAT stays set so the details are fetched again next time if the retry is declined.
+     */
+    private void onAlbumDetailAnswered(DownloadAlbum downloadAlbum, boolean success) {
+        if (!success) {
+            mFailedDetailAlbums.add(downloadAlbum);
+        }
+        mPendingDetailCount--;
+        if (mPendingDetailCount > 0) {
+            return;
+        }
+        mDetailLoading = false;
+        if (mFailedDetailAlbums.isEmpty()) {
+            mLoadingDailog.onSuccess("加载成功");
+            DataManager.getInstance().putBoolean("RDAT", false);
+            loadDownloadAlbumFromDB();
+        } else {
+            mLoadingDailog.dismiss();
+            loadDownloadAlbumFromDB();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells how many albums failed and, on retry, starts a new round over only those albums.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final List<DownloadAlbum> failedAlbums = new ArrayList<>(mFailedDetailAlbums);
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(String.format("%d 个专辑的信息加载失败,是否重试?", failedAlbums.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestAlbumDetails(failedAlbums))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -297,10 +377,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if one was shown, so it does not stay on screen after the fragment is
-        // destroyed.
+        // Closes the loading and retry dialogs if they were shown, so neither stays on screen
+        // after the fragment is destroyed.
         if (mLoadingDailog != null) {
             mLoadingDailog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
     }
 
